The divider drawable repeats itself in two ways. Each overridable step that can be redirected spells out the same long hook call, though only the number, the parameter type, the argument and the return type differ. The drawing code also writes out the same horizontal line twice. A slip in any copy is easy to make and hard to spot in review. Have each repeated piece stated once, so that a method shows only what is particular to it. Nothing may change for callers: same redirect numbers and types, same lines, same drawing order, same colour handling.

Four instance methods, setColor, draw, onStateChange and onBoundsChange, ask PatchProxy.proxy before their own work whether the call is redirected. Each builds a one-element Object array, passes this, patchRedirect and false, then gives a number, a one-element Class array and a return type. Only four of those values vary: the number, the parameter type, the argument and the return type. The rest is identical text that a reader has to compare by eye to be sure it really is identical.

The weakness is that nothing ties the copies together. If one of them passed true instead of false, or listed a type that did not belong to its argument, the compiler would probably accept it and the redirect would quietly misbehave. Putting the fixed parts in one private method leaves each call site with exactly the four values worth checking. The parameter type and the argument also end up next to each other, where a mismatch is easier to notice.

I let the shared method return the PatchProxyResult rather than a boolean. Three of the methods only need isSupported, so a boolean would read slightly shorter there, but onStateChange also has to return result.result cast to Boolean. A boolean helper would leave that method with its own full call, or would need a second helper beside the first. One method returning the result serves all four, and the void ones read isSupported straight from it as they do today.

I keep it to instance methods with one argument, because that is the shape these four share. Making the target, the static flag and the argument arrays parameters as well would cover more shapes, but it would merely recreate the signature of PatchProxy.proxy under another name. Any member with a different shape is better off keeping its direct call.

The drawing body has the smaller form of the same problem. It copies four fields of the bounds into locals and then calls drawLine twice, with the height repeated inside each call. Both calls mean one thing: a line from left to right at some height. A small private method that takes the canvas, the bounds and that height says so once, and the four locals are no longer needed. I draw the bottom line first and the top line second, as now, so the sequence of canvas calls is unchanged.

With bounds (0,0,100,40), the present code calls drawLine(0, 40, 100, 40, paint) and then drawLine(0, 0, 100, 0, paint). The new code passes 40 and then 0 as the height and produces the same two calls. With empty bounds (0,0,0,0) both versions make two calls with all coordinates zero. For setColor(0xFFFF0000), the hook receives an array holding that Integer, the number 46218, Integer.class and Void.class both before and after, and if it is not supported the paint takes the colour.

The int[] argument in onStateChange deserves care. Passed as a plain Object parameter, it is wrapped as a single element, so the hook still gets an array containing the state array and not the states spread out. That holds because the shared method takes Object and puts it in a new one-element array. A null state array also still arrives as one null element. One thing has to be checked: the hook is now called one stack frame deeper. It probably identifies the method by the number it is given, but if it inspects its immediate caller, this arrangement would not suit it.

A test should pin down the observable results. With a recording canvas and known bounds, draw should give the bottom line and then the top line, both with the colour last set. With a redirect installed, each of the four methods should pass its own number, argument and types, the void ones should skip their bodies when supported, and onStateChange should return the supplied Boolean. Without a redirect, onStateChange should still return whatever the superclass decides.

@@ -29,9 +29,23 @@
 		paint.setColor(0xFF000000);
 	}
 
+	/**
+	 * Asks the redirect hook about a call to an instance method that takes one argument. When the
+	 * result is supported, the calling method must skip its own body.
+	 *
+	 * @param methodNumber  number under which the calling method is known to the hook
+	 * @param parameterType type of the calling method's only parameter
+	 * @param argument      value passed for that parameter, handed on as a single element
+	 * @param returnType    boxed return type of the calling method
+	 */
+	private PatchProxyResult redirect(int methodNumber, Class<?> parameterType, Object argument, Class<?> returnType) {
+		return PatchProxy.proxy(new Object[]{argument}, this, patchRedirect, false, methodNumber,
+				new Class[]{parameterType}, returnType);
+	}
+
 	public void setColor(int color) {
         ObscureClassHelper.obscure2("ovwdlc2_1754993103775");
-        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, patchRedirect, false, 46218, new Class[]{Integer.class}, Void.class).isSupported) {
+        if (redirect(46218, Integer.class, new Integer(color), Void.class).isSupported) {
             return;
         }
 		paint.setColor(color);
@@ -67,18 +81,21 @@
 	@Override
 	public void draw(Canvas canvas) {
         ObscureClassHelper.obscure3("boybkd3_1754993103775");
-        if (PatchProxy.proxy(new Object[]{canvas}, this, patchRedirect, false, 46220, new Class[]{Canvas.class}, Void.class).isSupported) {
+        if (redirect(46220, Canvas.class, canvas, Void.class).isSupported) {
             return;
         }
 		Rect bounds = getBounds();
-		int top = bounds.top;
-		int bottom = bounds.bottom;
-		int left = bounds.left;
-		int right = bounds.right;
 		// Example: bounds (0,0,100,40) give one line at y=40 and one at y=0, each running from x=0
 		// to x=100.
-		canvas.drawLine(left, bottom, right, bottom, paint);
-		canvas.drawLine(left, top, right, top, paint);
+		drawHorizontalLine(canvas, bounds, bounds.bottom);
+		drawHorizontalLine(canvas, bounds, bounds.top);
+	}
+
+	/**
+	 * Draws one line at height y, from the left edge of the bounds to the right edge.
+	 */
+	private void drawHorizontalLine(Canvas canvas, Rect bounds, int y) {
+		canvas.drawLine(bounds.left, y, bounds.right, y, paint);
 	}
 	
 	@Override
@@ -91,7 +108,7 @@
 	@Override
 	public boolean onStateChange(int[] states) {
         ObscureClassHelper.obscure3("mgepad3_1754993103775");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{states}, this, patchRedirect, false, 46221, new Class[]{int[].class}, Boolean.class);
+        PatchProxyResult result = redirect(46221, int[].class, states, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -102,7 +119,7 @@
 	@Override
 	public void onBoundsChange(Rect bounds) {
         ObscureClassHelper.obscure2("vzwmoc2_1754993103775");
-        if (PatchProxy.proxy(new Object[]{bounds}, this, patchRedirect, false, 46222, new Class[]{Rect.class}, Void.class).isSupported) {
+        if (redirect(46222, Rect.class, bounds, Void.class).isSupported) {
             return;
         }
 		super.onBoundsChange(bounds);
